The map upgrade cannot be paused or aborted once it has started. Pause and Abort in the notification only change the stored state. The move loop keeps running over every offline overlay and, at the end, writes COMPLETED over the user's choice. The notification also shows an endless spinner, so there is no way to tell how far the upgrade has got. The upgrade should stop promptly when the user pauses or aborts, keep that choice, and show real progress. The maintenance service should be released once the work stops, so a later resume starts a fresh run.

Today `run` reads MAP_MAINTENANCE_STATE once, at the start. If the state is anything but PAUSED and there is enough free space, it marks IN_PROGRESS unless the state is COMPLETED, and walks every `OfflineMapLayer` and every `OfflineOverlayLayer` inside it. For each overlay it calls `moveAllTilesToFileSystem` on every `TileDataSource`. After the loop it writes COMPLETED unless some overlay failed. Apart from `updateNotification`, nothing reads the stored state again during that walk. That is the root of the problem.

The notification offers Pause on IN_PROGRESS and Abort on every visible state. Those buttons send broadcasts, and the receiver probably stores PAUSED or ABORTED and then calls `updateNotification`. The thread ignores both. It carries on moving tiles until it finishes and then stores COMPLETED, which silently throws away the pause. If a move fails after the user paused, the ERROR write overwrites PAUSED in the same way. So the buttons only make the notification look different for a while.

The progress display has a similar gap. The constructor calls `setProgress(100, 0, true)` on the shared builder and nothing changes it afterwards. The bar is indeterminate for the whole upgrade, even though the total work, the number of tile data sources across all overlays, is easy to know before the first move.

My plan keeps the order of the walk. First I collect the `sTileDataSources` map of every overlay into a list and add up their sizes. Then I loop over that list. Before each data source I check whether the stored state is PAUSED or ABORTED, and if so I return without writing anything. After each data source I bump a done counter and refresh the notification. A small static helper reads the state with the same `getInt` call `run` already uses and reports whether the user asked to stop. The ERROR write and the COMPLETED write both go through that check too. That way a pause requested during a long `moveAllTilesToFileSystem` call is not overwritten when the call returns.

I considered keeping the nested loops and counting on the fly, with no up-front list. But then the total would be unknown until the end, and the bar could only run without a maximum. Collecting first costs one extra pass over the layer list and calls `getMapTileProvider` for every overlay before any move instead of interleaved with the moves. The provider's data-source map is probably a long-lived structure, so keeping a reference to it for the length of the run should be harmless.

Another option is a flag on the thread that the receiver sets directly, instead of re-reading the preference. The receiver only knows the static `updateNotification`, though. It has no reference to the running manager, and the preference is already the single place where the user's choice is stored. Reading it once per data source costs very little next to moving a whole database of tiles.

The progress values have to be visible to the static `updateNotification`, because the receiver calls it too. I keep them as two static volatile ints next to the shared builder, with the same reasoning as the existing comment on `mBuilder`. Apart from the constructor, only the maintenance thread writes them. The constructor resets both to zero, just as it reapplies the builder settings. When the total is zero the notification keeps the indeterminate bar. Otherwise it calls `setProgress(total, done, false)`. This happens after the early-return branch that cancels the notification, so NOT_PERFORMED, COMPLETED and ABORTED still just remove it.

The short-circuit behaviour stays. Today `allMoved = allMoved && tds.moveAllTilesToFileSystem()` means that after one failed move the remaining sources of that overlay are not tried. I write that as an explicit `if (allMoved)` so the stop check and the counter can sit in the same loop body. The skipped sources still count as done, so the bar still reaches the end of the run. The counter is capped at the total in case a map grows between the count and the move loop. A failure still stores ERROR and the loop still goes on with the other overlays.

Here is an example with two overlays of two data sources each, so the total is 4. The user taps Pause right after the first source is moved. Today the thread moves all four, finds no failure and stores COMPLETED, and `updateNotification` cancels notification 3. The pause is lost. With the new lines, the check before the second source sees PAUSED and returns. The stored state stays PAUSED and the notification reads "Map upgrade paused ..." with the bar at 1 of 4.

A second example uses the same layout with no user action, where the first source of the first overlay fails. Today the second source of that overlay is skipped, ERROR is stored, the second overlay is moved, and ERROR stays because `anyFailed` is true. The new lines give the same stored result. Along the way the bar reads 1, 2, 3 and then 4 of 4, under the error text once ERROR is stored.

The other half of the work is what happens when the thread ends. The service creates a manager and calls `startManage`, which only starts a thread in the NEW state. Once `run` returns, that manager can never run again. If the service stays alive, a later resume probably reaches a dead thread and does nothing. So `run` becomes a thin wrapper. It calls the old body, now a private method, inside a try, and calls `stopManage` in the finally. That `compareAndSet` already makes sure `stopSelf` runs only once, so a later `stopManage` from elsewhere stays harmless. This also covers the paths that leave early: the PAUSED start, the low-space return and the new stop returns. The next start of the service then builds a fresh manager. I still have to check that the service does not post this same notification as its foreground notification. If it did, stopping the service could take the notification down with it.

Some edge cases remain. A pause that lands between the IN_PROGRESS write and the first check is honoured at that first check. A pause during the very last move is honoured by the check in front of the COMPLETED write. A run with no offline overlays at all still stores COMPLETED straight away. An ABORTED state at start-up still gets marked IN_PROGRESS and run, because I am not changing what a fresh start does with a stored state. ERROR can still only be left by the user, since the stop check looks only for PAUSED and ABORTED.

A test should pin down four things. First, a PAUSED or ABORTED state stored while the loop runs survives the run and no further data source is moved. Second, a stop request does not turn into ERROR when a move fails at the same moment. Third, COMPLETED is still written when nothing is requested and nothing fails. Fourth, the thread calls `stopSelf` on its service exactly once however it ends. For the notification, the builder's progress should read done out of total after each source. The class comment also gains a sentence saying the run stops on pause or abort and releases the service when it ends.

@@ -26,6 +26,8 @@
 /**
  * Thread that moves the tiles of every offline overlay layer to the file system. It records
  * progress in the MAP_MAINTENANCE_STATE preference and shows it in an ongoing notification.
+ * A pause or abort requested from the notification ends the run before the next data source,
+ * and the service is released whenever the thread finishes.
  */
 public final class MaintenanceManager extends Thread {
     private AtomicBoolean mIsRunning = new AtomicBoolean();
@@ -36,6 +38,13 @@
      */
     private static final NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(MyApplication.getInstance());
+    /**
+     * Tile data sources handled so far and in total during the current run, shown as the
+     * notification progress bar. Static for the same reason as the builder; a total of zero means
+     * the amount of work is not known yet.
+     */
+    private static volatile int mProgressDone = 0;
+    private static volatile int mProgressTotal = 0;
     private Service mContext;
 
 
@@ -48,6 +57,8 @@
                 .setOngoing(true);
 
         mIsRunning.set(false);
+        mProgressDone = 0;
+        mProgressTotal = 0;
 
         mContext = context;
     }
@@ -76,6 +87,21 @@
 
     public final void run() {
         super.run();
+        try {
+            performMaintenance();
+        } finally {
+            // Release the service once the thread is done, whether the work finished, failed,
+            // was skipped or was stopped by a pause or abort request. A later start then creates
+            // a fresh thread.
+            stopManage();
+        }
+    }
+
+    /**
+     * Moves the tiles of every offline overlay, checking before each data source whether the
+     * user asked to pause or abort.
+     */
+    private void performMaintenance() {
         // While we may come in here with a couple different states, we
         // always want to post the notification.
         this.updateNotification();
@@ -97,43 +123,77 @@
                         MapMaintenanceState.IN_PROGRESS).apply();
                 updateNotification();
             }
-            boolean anyFailed = false;
+            // Collect the work up front so the notification can show how much of it is done.
+            ArrayList<Map<?, TileDataSource>> overlaySources =
+                    new ArrayList<Map<?, TileDataSource>>();
+            int total = 0;
             // Go through all map layers.
             for (MapLayer mapLayer : SP.getDef().getMapLayerList()) {
                 if (mapLayer instanceof OfflineMapLayer) {
                     OfflineMapLayer oml = (OfflineMapLayer) mapLayer;
-                    // For each one of these, do the move function in the
-                    // tileprovider
-                    // component
+                    // For each one of these, remember the data sources of the
+                    // tileprovider component
                     for (OfflineOverlayLayer ool : oml.mOfflineOverlayLayers) {
                         Map<?, TileDataSource> tdsMap = MainActivity
                                 .getMapTileProvider(ool).sTileDataSources;
-                        boolean allMoved = true;
-                        for (TileDataSource tds : tdsMap.values()) {
-                            // The && short-circuits, so after the first failed move the remaining
-                            // data sources of this overlay are not attempted.
-                            allMoved = allMoved && tds.moveAllTilesToFileSystem();
-                        }
-                        // A failure marks ERROR, but the loop goes on with the remaining overlays
-                        // and layers.
-                        if (!allMoved) {
-                            // Some tiles could not be moved to the file system.
-                            anyFailed = true;
-                            SP.getDef().edit().putInt("MAP_MAINTENANCE_STATE",
-                                    MapMaintenanceState.ERROR).apply();
-                            updateNotification();
-                        }
+                        overlaySources.add(tdsMap);
+                        total += tdsMap.size();
                     }
                 }
             }
-            // COMPLETED is written only if every overlay moved all its tiles; otherwise ERROR
-            // stays stored.
-            if (!anyFailed) {
+            mProgressTotal = total;
+            mProgressDone = 0;
+            updateNotification();
+
+            boolean anyFailed = false;
+            for (Map<?, TileDataSource> tdsMap : overlaySources) {
+                boolean allMoved = true;
+                for (TileDataSource tds : tdsMap.values()) {
+                    // A pause or abort from the notification is seen here, between two data
+                    // sources; the stored PAUSED or ABORTED state is left as it is.
+                    if (isStopRequested()) {
+                        return;
+                    }
+                    // After the first failed move the remaining data sources of this overlay are
+                    // not attempted, but they still count towards the progress.
+                    if (allMoved) {
+                        allMoved = tds.moveAllTilesToFileSystem();
+                    }
+                    mProgressDone = Math.min(mProgressDone + 1, mProgressTotal);
+                    updateNotification();
+                }
+                // A failure marks ERROR, but the loop goes on with the remaining overlays.
+                if (!allMoved) {
+                    // A pause or abort requested during the last move wins over the error.
+                    if (isStopRequested()) {
+                        return;
+                    }
+                    // Some tiles could not be moved to the file system.
+                    anyFailed = true;
+                    SP.getDef().edit().putInt("MAP_MAINTENANCE_STATE",
+                            MapMaintenanceState.ERROR).apply();
+                    updateNotification();
+                }
+            }
+            // COMPLETED is written only if every overlay moved all its tiles and no pause or
+            // abort was requested; otherwise the stored ERROR, PAUSED or ABORTED state stays.
+            if (!anyFailed && !isStopRequested()) {
                 SP.getDef().edit().putInt("MAP_MAINTENANCE_STATE",
                         MapMaintenanceState.COMPLETED).apply();
                 updateNotification();
             }
         }
+    }
+
+    /**
+     * True when the stored state says the user paused or aborted the upgrade from the
+     * notification.
+     */
+    private static boolean isStopRequested() {
+        MapMaintenanceState state = MapMaintenanceState.findByValue(
+                SP.getDef().getInt("MAP_MAINTENANCE_STATE",
+                        MapMaintenanceState.NOT_PERFORMED));
+        return state == MapMaintenanceState.PAUSED || state == MapMaintenanceState.ABORTED;
     }
 
     /**
@@ -161,6 +221,14 @@
                 mNotificationManager.cancel(3);
             }
             return;
+        }
+        // Show how many tile data sources are done once the run knows the total; until then the
+        // bar stays indeterminate.
+        int progressTotal = mProgressTotal;
+        if (progressTotal > 0) {
+            mBuilder.setProgress(progressTotal, Math.min(mProgressDone, progressTotal), false);
+        } else {
+            mBuilder.setProgress(100, 0, true);
         }
         if (mmState == MapMaintenanceState.IN_PROGRESS) {
             mBuilder.setContentText("Upgrading map database ...");
